The shared profile object forgets what it was filled with as soon as a single field is set. A screen that lets someone adjust the profile therefore cannot tell which fields differ from the loaded ones, send only those, or back out when the person cancels. We want the object to report which fields differ and their present values, to undo those differences, and to accept them once they are stored. Filling or blanking the whole profile should leave nothing outstanding, and null and empty text should count as equal. Existing calls must behave as before.

The object has two quite different ways of receiving data. setUser takes all ten values at once, which is how a freshly loaded profile most likely arrives. The single setters, such as setIntegral, replace one value at a time, which is what a form does when somebody adjusts something. Both end in the same plain fields, so once a single setter has run, nothing separates a loaded value from one that was typed in.

The cause is easy to see in setIntegral: it assigns this.integral and the previous text is gone. Suppose setUser is given "10" for integral and setIntegral is then called with "25". Today the object holds "25" and has no trace of "10". A caller that wants to know whether anything was altered, or wants the old text back, must have copied the value beforehand, and has to do so for every field it might touch.

That bookkeeping belongs here, because this is the only place that sees both the full load and the later single changes. The object is also shared through one static reference, so a copy kept by one screen goes stale as soon as another part of the program calls setUser again. A reference kept inside the object moves together with the load and cannot fall behind it.

I keep a second set of values, a map from field name to text, that is replaced whenever the whole profile is set. setUser takes the snapshot after its last assignment. From then on the differences are whatever the present fields say compared with that map, computed only when somebody asks. With the example above, the reference holds "10", the field holds "25", and getChangedFields gives a single entry, integral with "25".

The obvious alternative is to have each setter record its own name in a set of touched fields. I prefer not to. It needs a line in all ten setters, any setter added later could forget it, and it gives the wrong answer when a value is changed and then changed back. With a comparison, setting integral to "25" and then to "10" again leaves nothing to report, which is what a form needs to know before it sends anything. It also works for any setter that writes straight to its field, as setIntegral does, without touching it.

Another option is to hold a second UserInfotest as the reference. That would give typed access, but each such object would carry a reference of its own, and it would still take a hand-written comparison for every field. A map lets one loop do the comparing and gives the caller something that can be walked directly when building a request. The price is that the field names appear as strings in two methods, the one that gathers the values and the one that restores them, so those two lists have to agree.

cleanUser needs the same treatment as setUser. It sets the fields to an empty string on the same object, and if the reference stayed at the old profile, every field that used to hold text would show up as altered by the user. Worse, undoing would bring the previous profile back after it was deliberately blanked. So cleanUser also takes a new snapshot as its last step, and the object is then blank with nothing outstanding.

A brand-new object has had neither call. Its fields are all null, and an empty map answers null for every name, so starting the reference as an empty map already matches that state without a constructor. If someone sets one field on such an object, that field alone is reported, and undoing puts it back to null. When setUserInfo drops the shared instance, the reference goes with it, because it is an instance field and not a static one.

Null against the empty string deserves a decision. The class uses both for a blank value: null on a fresh object and "" after cleanUser. A text form typically reads a missing value and writes back "". If setUser receives null for integral and setIntegral then receives "", a strict comparison would report a change nobody made. I therefore treat the two as equal when comparing. The reference still stores exactly what was loaded, so undoing restores null and not an empty string.

Clearing a value that had text is a real change and must still be visible. With "10" loaded and "" set, the comparison sees "10" against an empty text and reports integral with "". If null is set instead, the entry is reported with null as its value, the same thing the field holds. Callers building a request need to expect that null, so the method comment says so.

Once differences have been stored elsewhere, they should stop being outstanding. A caller could call setUser again with all ten values, but that means repeating a long positional list in which a swapped pair of strings compiles without complaint. A small acceptChanges that takes the present fields as the new reference avoids this. Storing can fail, so I leave the moment to the caller and do not tie acceptance to reading the list of differences.

Undoing assigns the fields directly from the reference and does not go through setUser. The positional order there is easy to get wrong, and pairing each field with its own name is simpler to check by eye. The reference itself needs no refresh afterwards, since the fields now equal it. The map returned to callers is built anew on each request, so adding to it or clearing it has no effect on the profile or on later answers.

For existing callers nothing shifts. setUser and cleanUser leave the same values in the fields as before, and their signatures stay the same. The extra cost is one ten-entry map per full load or blanking, which is negligible for an object that holds a single profile. I add no locking, because the fields are plain and unsynchronised already, and guarding only the reference would promise more than the class delivers. The comments on the class and on setUser should mention the remembered values, since they now explain part of what those calls do.

Tests should pin down the cycle and not only the single steps. Load with integral "10", set "25", and expect exactly one entry; set "10" again and expect none. Undo after "25" should give "10", while accepting and then undoing should leave "25". Loading null and setting "" should report nothing, and blanking should leave no differences and nothing to bring back. One further test should alter all ten fields and undo them, because it would catch a name that is mistyped or paired with the wrong field in either list.

@@ -3,8 +3,14 @@
  * request. Callers can fill every field at once through setUser, change fields one by one, blank
  * them in place with cleanUser, or drop the shared instance with setUserInfo. After setUserInfo,
  * the next getUserInfo starts from an object whose fields are all null.
+ *
+ * The object also remembers the values it was last filled or blanked with, so callers can ask
+ * which fields were set differently since then, and can keep or undo those differences.
  */
 package com.app.tpdd.beans;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserInfotest{
 	private String userid;
@@ -18,6 +24,11 @@
 	private String userpic;
 	private String integral;
 	private String saytext;
+	/**
+	 * Values as of the last setUser, cleanUser or acceptChanges, keyed by field name. It is empty
+	 * on a new object, which reads as null for every field and so matches the initial state.
+	 */
+	private Map<String, String> reference = new LinkedHashMap<String, String>();
 
 	public static UserInfotest getUserInfo() {
 		if (user == null) {
@@ -51,10 +62,12 @@
 		email = "";
 		username = "";
 		integral = "";
+		reference = currentFields();
 	}
 	/**
 	 * Parameter order differs from field declaration order, so callers must follow this signature:
-	 * userpic comes first and userid second-to-last.
+	 * userpic comes first and userid second-to-last. The values given here also become the
+	 * reference that later changes to single fields are compared with.
 	 */
 	public void setUser(String userpic, String username, String saytext,
 			String truename, String groupname, String phone, String email,
@@ -69,6 +82,7 @@
 		this.phone = phone;
 		this.email = email;
 		this.integral = integral;
+		reference = currentFields();
 	}
 
 	public String getUserid() {
@@ -151,4 +165,76 @@
 		this.integral = integral;
 	}
 
+	/**
+	 * Tells whether any field differs from the values last filled in, blanked or accepted.
+	 */
+	public boolean hasChanges() {
+		return !getChangedFields().isEmpty();
+	}
+
+	/**
+	 * Returns the present value of each field that differs from the values last filled in, blanked
+	 * or accepted, keyed by field name. A field that was set to null is listed with a null value.
+	 * Null and "" count as equal. The map is a new one on every call, so callers may modify it.
+	 */
+	public Map<String, String> getChangedFields() {
+		Map<String, String> changed = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> field : currentFields().entrySet()) {
+			String before = reference.get(field.getKey());
+			if (!isSameText(before, field.getValue())) {
+				changed.put(field.getKey(), field.getValue());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Keeps the present values and makes them the new reference, so that nothing counts as changed
+	 * any more. Meant to be called once the changes have been stored.
+	 */
+	public void acceptChanges() {
+		reference = currentFields();
+	}
+
+	/**
+	 * Puts every field back to the value last filled in, blanked or accepted. On an object that
+	 * has seen none of these, every field becomes null again.
+	 */
+	public void revertChanges() {
+		userpic = reference.get("userpic");
+		username = reference.get("username");
+		saytext = reference.get("saytext");
+		truename = reference.get("truename");
+		groupname = reference.get("groupname");
+		phone = reference.get("phone");
+		email = reference.get("email");
+		rnd = reference.get("rnd");
+		userid = reference.get("userid");
+		integral = reference.get("integral");
+	}
+
+	/**
+	 * Copies all fields into a new map. The names must match those read in revertChanges.
+	 */
+	private Map<String, String> currentFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("userpic", userpic);
+		fields.put("username", username);
+		fields.put("saytext", saytext);
+		fields.put("truename", truename);
+		fields.put("groupname", groupname);
+		fields.put("phone", phone);
+		fields.put("email", email);
+		fields.put("rnd", rnd);
+		fields.put("userid", userid);
+		fields.put("integral", integral);
+		return fields;
+	}
+
+	private static boolean isSameText(String first, String second) {
+		String left = first == null ? "" : first;
+		String right = second == null ? "" : second;
+		return left.equals(right);
+	}
+
 }
